Search history can only be wiped all at once. There is no way to drop only the entries older than a given moment, so trimming stale searches means losing all of them. Callers need to remove old entries by time and learn how many were deleted.

The DAO writes rows through `insertAdapter` and reads them newest first in `getAll`. Its only delete path is `deleteAll`, which runs the shared `deleteAdapter` statement against the whole `search_history` table. `search_time` holds epoch milliseconds, so a time-based cutoff maps directly to one bound long in a WHERE clause. The table does not offer that today, so a caller who wants to keep recent searches has to read everything and throw most of it away. That is not even possible, since nothing deletes a single row.

I want a second shared statement, `DELETE FROM search_history WHERE search_time < ?`, held beside `deleteAdapter` and built in the constructor as an anonymous `SharedSQLiteStatement` subclass. The new `deleteOlderThan(Date, Continuation)` method follows the same shape as `deleteAll`. It runs through `CoroutinesRoom.execute` with the transaction flag set, acquires the statement before `beginTransaction`, and releases it in `finally` after `endTransaction`. The method takes a `Date` because `SearchHistoryItem` carries its time as a `Date`, which keeps callers in one type. It returns the `executeUpdateDelete` count as an `Integer`, which costs nothing and lets callers tell whether anything was trimmed. I am not adding it to the abstract `SearchHistoryDao`. That change lives elsewhere, and the method is callable on the implementation directly.

The comparison is strict. A row stamped exactly at the cutoff stays. I read `cutoff.getTime()` before acquiring the statement, so a null cutoff throws before a shared statement is taken and cannot leak it. The statement is reused across calls, and each call rebinds index 1, so no stale binding carries over. Rows stored with time 0 are ones `getAll` already rejects. Any positive cutoff deletes them, which is harmless.

Take rows at 1000 and 5000 with a cutoff of `new Date(3000)`. The row at 1000 is deleted, the call yields 1, and `getAll` then returns only the 5000 entry. With a cutoff of `new Date(1000)`, nothing is deleted and the call yields 0. Today the only option, `deleteAll`, would remove both rows. A test should cover the boundary row equal to the cutoff and the returned count.

@@ -40,11 +40,18 @@
     public final SearchHistoryInsertAdapter insertAdapter;
     public final RoomDatabase database;
     public final SearchHistoryDeleteQuery deleteAdapter;
+    public final SharedSQLiteStatement deleteOlderAdapter;
 
     public SearchHistoryDaoImpl(SearchDatabase searchDatabase) {
         this.database = searchDatabase;
         this.insertAdapter = new SearchHistoryInsertAdapter(this, searchDatabase);
         this.deleteAdapter = new SearchHistoryDeleteQuery(searchDatabase);
+        this.deleteOlderAdapter = new SharedSQLiteStatement(searchDatabase) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM search_history WHERE search_time < ?";
+            }
+        };
     }
 
     @Override
@@ -83,6 +90,32 @@
                     statement.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                    deleteQuery.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every entry whose search_time is strictly before the cutoff and yields the number of
+     * rows removed.
+     */
+    public final Object deleteOlderThan(final Date cutoff, Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                long cutoffMillis = cutoff.getTime();
+                SharedSQLiteStatement deleteQuery = SearchHistoryDaoImpl.this.deleteOlderAdapter;
+                SupportSQLiteStatement statement = deleteQuery.acquire();
+                statement.bindLong(1, cutoffMillis);
+                RoomDatabase roomDatabase = SearchHistoryDaoImpl.this.database;
+                roomDatabase.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
                 } finally {
                     roomDatabase.endTransaction();
                     deleteQuery.release(statement);
